When a power-mode task finishes, the result handler always takes the mode name and list position from PowerModeHelper's shared static fields at the moment the message is handled. If another task overwrites those fields first, the toast and the add/edit broadcast report the wrong mode. A sender should be able to put the name and position in the result message itself. Messages that carry neither should behave exactly as they do today.

For codes 1 and 2 the handler builds the toast text and the action_add_edit_mode broadcast from PowerModeHelper.taskArg. Code 2 also puts PowerModeHelper.taskMode into the intent as saving_mode_position. The comment at the top of handleMessage says these fields are read when the message is handled, not when it is sent. Because a Handler delivers asynchronously, anything that changes those statics between sending and handling leaks into the result. A second add or edit started quickly is enough, and the activity then announces a name or position that belongs to a different task. Nothing in the message ties the result to the task that produced it.

Message already has ways to carry this data, so I will use them. For the name, msg.obj is the natural slot: if it is a String, it is the mode name. For the position, msg.arg1 is tempting, but its default is 0, and 0 is also a valid list position. The handler could not tell "no position given" from "position 0". A key in the message's data Bundle does not have that problem. I read it with peekData(), which returns null instead of allocating an empty Bundle. I only use the key when containsKey reports it, and I use the same name as the intent extra, saving_mode_position. Both values fall back to the static fields, so the one caller, which builds the handler with new ResultHandler(activity, mode), keeps working without changes. This also means callers can migrate one sender at a time.

Codes 0 and 3 take the name from preferences through PreferenceStore, not from taskArg, so they stay as they are. The fallback assumes taskArg is a String and taskMode is an int. That is probably so, given that one is used as custom_mode_name and a format argument and the other as a position. I still have to check this when compiling. Java lets the locals be declared directly inside the case labels because each one has its own name within the switch block, which all cases share as one scope. I need an import for android.os.Bundle, and I will extend the top comment so it describes the new sources and when the fallback applies.

Example: a message with what 1, obj "Night", while taskArg holds "Work". Today the toast formats "Work" and the broadcast carries custom_mode_name "Work". With the new lines both use "Night". A message with what 2, obj null and no data, while taskArg is "Work" and taskMode is 4, gives "Work" and position 4 both before and after. If the same message carries saving_mode_position 0 in its data, the broadcast now holds 0 instead of 4.

A test should send each of these three messages and check the extras of the broadcast intent. It should also cover a non-String obj, such as an Integer, which must fall back to taskArg.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -27,8 +28,10 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// PowerModeHelper.taskArg and taskMode are read when the message is handled, so they must
-		// already hold the task's values by then.
+		// Codes 1 and 2 take the mode name from msg.obj when it is a String, and code 2 takes the
+		// position from the "saving_mode_position" int in the message data when present.
+		// Otherwise PowerModeHelper.taskArg and taskMode are read when the message is handled, so
+		// they must already hold the task's values by then.
 		switch (msg.what) {
 		// Code 0 names the current saving mode from preferences, defaulting to the super_mode
 		// string, and keeps the activity open; code 3 does the same and then finishes the
@@ -65,37 +68,45 @@
 		// Code 2 reports an edited mode with extra_edit_mode, the mode name and its position; code
 		// 1 reports an added mode with extra_add_mode and the name, without a position.
 		case 2:
+			String editName = msg.obj instanceof String ? (String) msg.obj
+					: PowerModeHelper.taskArg;
+			Bundle editData = msg.peekData();
+			int editPosition = editData != null
+					&& editData.containsKey("saving_mode_position") ? editData
+					.getInt("saving_mode_position") : PowerModeHelper.taskMode;
 			if (PowerModeHelper.notifier != null) {
 				PowerModeHelper.notifier.dismiss();
 			}
 			Toast.makeText(
 					activity,
 					activity.getString(R.string.mode_optimization_result1,
-							PowerModeHelper.taskArg), Toast.LENGTH_LONG)
+							editName), Toast.LENGTH_LONG)
 					.show();
 			activity.removeDialog(dialogId);
 			Intent editIntent = new Intent("action_add_edit_mode");
 			editIntent.setAction("action_add_edit_mode");
 			editIntent.putExtra("extra_mode_type", "extra_edit_mode");
-			editIntent.putExtra("custom_mode_name", PowerModeHelper.taskArg);
-			editIntent.putExtra("saving_mode_position", PowerModeHelper.taskMode);
+			editIntent.putExtra("custom_mode_name", editName);
+			editIntent.putExtra("saving_mode_position", editPosition);
 			activity.sendBroadcast(editIntent);
 			activity.finish();
 			break;
 		case 1:
+			String addName = msg.obj instanceof String ? (String) msg.obj
+					: PowerModeHelper.taskArg;
 			if (PowerModeHelper.notifier != null) {
 				PowerModeHelper.notifier.dismiss();
 			}
 			Toast.makeText(
 					activity,
 					activity.getString(R.string.mode_optimization_result1,
-							PowerModeHelper.taskArg), Toast.LENGTH_LONG)
+							addName), Toast.LENGTH_LONG)
 					.show();
 			activity.removeDialog(dialogId);
 			Intent addIntent = new Intent("action_add_edit_mode");
 			addIntent.setAction("action_add_edit_mode");
 			addIntent.putExtra("extra_mode_type", "extra_add_mode");
-			addIntent.putExtra("custom_mode_name", PowerModeHelper.taskArg);
+			addIntent.putExtra("custom_mode_name", addName);
 			activity.sendBroadcast(addIntent);
 			activity.finish();
 			break;
